The sheet content can only be built with its selected state typed as q0_2, even though it stores that value as a plain w1_2 and only forwards it to the form body. A screen that keeps its selection in any other w1_2 state cannot reuse this content and would need a near copy of it. The content should also accept any w1_2 for the selected state. Existing callers that pass a q0_2 must keep compiling and must get exactly the same form. The comments should say which state types are accepted.

Today the class has one constructor with nine parameters. Eight of them are already typed the way the fields are typed. The sixth, selectedState, is declared as q0_2 and then assigned straight into the w1_2 field selectedState. The constructor's own comment points this out: q0_2 must be assignable to w1_2. After construction nothing treats the value as a q0_2. In invoke it is read into a local typed w1_2 and passed in sixth position to RecipeBookFormBody, like every other captured value.

The narrow parameter type is a limit with no use inside this class. The header comment says the screen that builds this content puts its auth user state into that slot, so the q0_2 type probably just reflects that one caller. Any other caller with a selection held in a different w1_2 has no way in. The body never needs anything beyond w1_2, so widening what it accepts costs nothing.

I could change the existing parameter type from q0_2 to w1_2 in place. That is source compatible for callers passing a q0_2, because it widens. It is still a binary change to the constructor signature, and the class is public and final, so something compiled against the old descriptor could break. A second constructor that takes w1_2 is safer. The q0_2 constructor then delegates to it. Both signatures exist, old call sites resolve to the same constructor they resolve to today, and the field assignments live in one place.

The delegation needs care. Inside the q0_2 constructor, a bare this(..., selectedState, ...) would pick the most specific overload, which is the q0_2 constructor itself, and javac rejects that as recursive constructor invocation. Casting the argument to w1_2 makes overload resolution pick the general constructor. The cast is an upcast that the current field assignment already depends on, so it cannot fail at run time.

Overload resolution for outside callers also needs checking. A caller passing a q0_2 still gets the q0_2 constructor, since it is more specific. A caller passing any other w1_2 gets the new one. A caller passing null for selectedState is not ambiguous, because q0_2 is assignable to w1_2, so the q0_2 overload is more specific and wins, as it is the only one today. Either way the stored field ends up the same: the q0_2 path casts and forwards into the same assignments.

Take two examples. First, a caller passes an auth user state of type q0_2. Today the single constructor assigns all nine fields. Afterwards the q0_2 constructor casts that state to w1_2 and hands all nine values to the general constructor, which makes the same nine assignments. When invoke later runs with changed 0, the low two bits are 0, not 2, so the body runs and SectionComposable.Form receives a RecipeBookFormBody built from the same nine values in the same order. Second, a caller passes a w1_2 that is not a q0_2. Today that does not compile. Afterwards it builds through the general constructor, and invoke with changed 0 forwards that state in sixth position just as before. With changed 2 both kinds of instance can still skip when A() returns true, because invoke does not change.

Nothing in invoke needs to change. The fields keep their names and types, the skip condition stays as it is, and the call to SectionComposable.Form keeps its null and false arguments, the group key -1047291524, and the values 384 and 3. The ordering comment in the header still holds. Two comments do become incomplete. The header says only where the auth user state comes from, and should add that any w1_2 may fill that slot. The q0_2 constructor's comment should say that it delegates. The selectedState field deserves a short note that it may hold either kind of state.

A test should pin down three things. First, building with a q0_2 and with a plain w1_2 both leave that exact object in selectedState, and the other eight fields match the arguments. Second, a null selectedState still compiles and stores null through the q0_2 overload. Third, invoking either instance outside the skip case produces a form body whose sixth value is the stored selected state. The third check belongs in a Compose UI test rather than a plain unit test, because it needs a real composer.

I am not changing what the first constructor accepts. I am not adding any way to swap the selected state on an existing instance, since the fields are final and the content is meant to stay a plain forwarder. I am also not touching the arguments handed to Form, because their meaning belongs to SectionComposable and not to this class.

@@ -2,7 +2,8 @@
  * Content lambda that, unless the pass can be skipped, calls SectionComposable.Form with a
  * RecipeBookFormBody holding the nine captured values in the same order. It keeps no state of its
  * own and only forwards values. RecipeBookScreenKt builds it and puts its auth user state in the
- * selectedState slot.
+ * selectedState slot. Any other w1_2 may fill that slot as well; a q0_2 is simply the narrower form
+ * of the same slot.
  */
 package app.umami.recipebook;
 
@@ -24,6 +25,7 @@
     public final NavHostController navController;
     public final RecipeBookOwnershipViewModel viewModel;
     public final String collaboratorId;
+    /** Holds either a q0_2 or any other w1_2; it is only ever forwarded, never narrowed. */
     public final w1_2 selectedState;
     public final RecipeBookOuterClass.RecipeBook recipeBook;
     public final w1_2 sheetState;
@@ -31,7 +33,8 @@
 
     /**
      * selectedState is declared as q0_2 yet stored in a w1_2 field, so q0_2 must be assignable to
-     * w1_2.
+     * w1_2. This form delegates to the general constructor below; the cast to w1_2 selects that
+     * overload instead of this one.
      */
     public RecipeBookSheetContent(
         w1_2 submitting,
@@ -40,6 +43,34 @@
         RecipeBookOwnershipViewModel viewModel,
         String collaboratorId,
         q0_2 selectedState,
+        RecipeBookOuterClass.RecipeBook recipeBook,
+        w1_2 sheetState,
+        w1_2 showDialog
+    ) {
+        this(
+            submitting,
+            collaborator,
+            navController,
+            viewModel,
+            collaboratorId,
+            (w1_2)selectedState,
+            recipeBook,
+            sheetState,
+            showDialog
+        );
+    }
+
+    /**
+     * General form that accepts any w1_2 as selectedState. The nine values are stored as given and
+     * forwarded to RecipeBookFormBody in the same order.
+     */
+    public RecipeBookSheetContent(
+        w1_2 submitting,
+        w1_2 collaborator,
+        NavHostController navController,
+        RecipeBookOwnershipViewModel viewModel,
+        String collaboratorId,
+        w1_2 selectedState,
         RecipeBookOuterClass.RecipeBook recipeBook,
         w1_2 sheetState,
         w1_2 showDialog
